The tracing screen loads a number's dotted image and plays its name in four separate places: the back button, the next button, the page-curl image and the first screen in onCreate. Each copy repeats the full decode with its two sampled fallbacks, and the sound button repeats the stop-create-start sound sequence as well. The copies have already drifted in spacing and in how they wrap the index. Any change to loading or playback now has to be made four times. All routes to a number should share one path and behave exactly as they do today.

Moving between numbers is this screen's main job, and the code does it by hand in every place that needs it. The back_btn branch decrements currentIndex and wraps it with (currentIndex + dottedImageRes.length) % dottedImageRes.length. It then clears the canvas, decodes dottedImageRes[currentIndex] with BitmapFactory.decodeResource, and falls back to BitmapScaler.decodeSampledBitmapFromResource at 600 by 300 and then at 400 by 200 when the result is null. Last, it sets the bitmap on writeImageView, calls stopSound, creates a MediaPlayer for soundRes[currentIndex] and starts it.

The next_btn branch does the same work after an increment and a plain modulo. The PageCurlButton branch copies the next branch, and its own comment says it repeats the next button's steps exactly. onCreate runs the same decode-and-fallback block once more for index 0, but it does not clear the canvas and plays no sound. The SoundButton branch repeats the stop-create-start sound sequence without touching the image.

Nothing is broken yet, but the four decode blocks are already drifting. They use different spacing inside the null checks, and the back branch carries comments the other copies lack. If the fallback sizes or the decode strategy ever change, all four must change together, and missing one would make the first screen or the page curl load differently from the buttons. The wrap is also written two ways. Back adds the length before the modulo; next and page curl rely on a non-negative index and skip that step. Both are correct today, but two formulas for one rule is exactly how a future edit goes wrong.

I will pull the shared steps into four private methods placed right after stopSound. decodeDottedImage(int index) returns the bitmap from the full decode, or from the two sampled fallbacks in the same order and with the same target sizes. showCurrentImage decodes currentIndex into currentBitmap and hands it to writeImageView. playCurrentSound calls stopSound, creates the player for soundRes[currentIndex] and starts it. stepNumber(int step) wraps the index, clears the canvas, shows the image and plays the sound, in the same order the branches use today.

The back branch then becomes stepNumber(-1), and both next and the page curl become stepNumber(1). The sound button keeps its fade animation and then calls playCurrentSound. onCreate calls only showCurrentImage, because it must keep its current difference: no canvas clear and no sound at start.

Splitting it this finely is deliberate. A single showNumber that always cleared and played would not fit onCreate. A boolean parameter to skip those steps would make every call site harder to read. Keeping the decode as a function of an index, rather than one that writes currentBitmap itself, keeps the fallback chain free of side effects. It also leaves assigning the field to showCurrentImage, the only place that needs it.

For the wrap I use one formula for both directions: (currentIndex + step + dottedImageRes.length) % dottedImageRes.length. Going back from 0 gives (0 - 1 + 20) % 20 = 19, which is what the back branch produces now through its decrement and then (-1 + 20) % 20. Going forward from 19 gives (19 + 1 + 20) % 20 = 0, and the next branch gets the same 0 from 20 % 20.

From the middle, back from 5 gives (5 - 1 + 20) % 20 = 4 and next from 5 gives (5 + 1 + 20) % 20 = 6, which again match the present results. Adding the length is harmless for forward steps, because adding a multiple of the modulus does not change the remainder of a non-negative sum.

The formula stays non-negative for every index only when step is at least minus the length. Every caller passes 1 or -1, so this holds, and I will state the assumption in the method's comment rather than add a loop or a double modulo for a case nothing produces.

The array comment still matters. The wrap uses dottedImageRes.length for both arrays, so soundRes must keep the same length and order. stepNumber uses that same length, so that comment stays true.

Some comments must be fixed because they would otherwise become false. The javadoc on currentIndex says it is changed only by the modulo wraps in onClick. After the rewrite the single wrap lives in stepNumber, which onClick calls, so I will reword it to name stepNumber. The onCreate comment says the first screen uses the same two-step fallback decode as navigation and plays no sound. I will reword it to say that it goes through the same image routine as navigation without clearing the canvas or playing a sound.

The explanatory comments in the back branch move to where the behaviour now lives. The remarks about the non-negative wrap and the canvas clear go into stepNumber, and the fallback description goes onto decodeDottedImage. The page-curl comment will say that it takes the same forward step as the next button.

Behaviour that callers could observe stays the same. The listener classes hold a reference to this activity, and the seek-bar and eraser listeners are probably reading fields such as drawingView or the brush sizes. None of those fields is renamed or changed in visibility, and the new methods are private, so nothing outside the class gains or loses access.

The player's life cycle does not change either. Every play still goes through stopSound first, so at most one MediaPlayer is alive, and onDestroy still releases it. MediaPlayer.create returning null would still fail at start() exactly as it does today. Guarding that is a separate concern I am not taking on here.

A test should pin down the index sequence and the side effects. Pressing back on a fresh screen should land on index 19 and show dotted_nineteen's neighbour, dotted_twenty, while playing n20. Twenty presses of next should return to index 0, and one press of the page curl should match one press of next. On a fresh start the canvas should not be cleared and no player should exist. A press of the sound button should leave currentIndex and the image alone and replace the player. A decode test with a stubbed BitmapFactory that returns null should confirm that both sampled sizes are tried in order, 600 by 300 and then 400 by 200.

@@ -60,7 +60,7 @@
     };
     
     /**
-     * Changed only by the modulo wraps in onClick, so it stays within 0 to 19.
+     * Changed only by the modulo wrap in stepNumber, so it stays within 0 to 19.
      */
     int currentIndex = 0;
     
@@ -75,6 +75,52 @@
 			mediaPlayer = null;
 		}
 	}
+
+	/**
+	 * Decodes the dotted image at index. If the full decode returns null, sampled decodes
+	 * targeting 600 by 300 and then 400 by 200 are tried in turn.
+	 */
+	private Bitmap decodeDottedImage(int index)
+	{
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), dottedImageRes[index]);
+
+		if(bitmap == null){
+			bitmap = BitmapScaler.decodeSampledBitmapFromResource(getResources(), dottedImageRes[index], 600, 300);
+
+			if(bitmap == null)
+				bitmap = BitmapScaler.decodeSampledBitmapFromResource(getResources(), dottedImageRes[index], 400, 200);
+		}
+		return bitmap;
+	}
+
+	// Puts the current number's dotted image behind the drawing; the canvas is left as it is.
+	private void showCurrentImage()
+	{
+		currentBitmap = decodeDottedImage(currentIndex);
+		writeImageView.setImageBitmap(currentBitmap);
+	}
+
+	// Plays the current number's name; stopSound has already released any previous player.
+	private void playCurrentSound()
+	{
+		stopSound();
+		mediaPlayer = MediaPlayer.create(this, soundRes[currentIndex]);
+		mediaPlayer.start();
+	}
+
+	/**
+	 * Moves step places through the numbers, clears the drawing, shows the new image and plays
+	 * its name. Adding the length before the modulo keeps the index non-negative for any step
+	 * above minus the length: from 0, (0 - 1 + 20) % 20 = 19, and from 19, (19 + 1 + 20) % 20 = 0.
+	 */
+	private void stepNumber(int step)
+	{
+		currentIndex = (currentIndex + step + dottedImageRes.length) % dottedImageRes.length;
+		// The canvas is cleared so a tracing of the old number does not stay over the new image.
+		drawingView.clearCanvas();
+		showCurrentImage();
+		playCurrentSound();
+	}
     
     @Override
 	public void onClick(View view)
@@ -135,82 +181,22 @@
 			saveDialog.show();
 		}else if(view.getId()==R.id.back_btn){
 			//back button clicked - previous number, clear drawing
-            currentIndex--;
-            // Adding the length before the modulo keeps the index non-negative: from 0, the
-            // decrement gives -1, and (-1 + 20) % 20 = 19, the last number.
-            currentIndex = (currentIndex + dottedImageRes.length) % dottedImageRes.length;
-            // The canvas is cleared so a tracing of the old number does not stay over the new
-            // image.
-            drawingView.clearCanvas();
-
-            currentBitmap = BitmapFactory.decodeResource(getResources(), dottedImageRes[currentIndex]);
-
-            // If the full decode returns null, sampled decodes targeting 600 by 300 and then 400
-            // by 200 are tried in turn.
-            if(currentBitmap == null ){
-            	currentBitmap = BitmapScaler.decodeSampledBitmapFromResource(getResources(), dottedImageRes[currentIndex], 600, 300);
-            	
-            	if(currentBitmap == null )
-             	   currentBitmap = BitmapScaler.decodeSampledBitmapFromResource(getResources(), dottedImageRes[currentIndex], 400, 200);
-            }
-
-            writeImageView.setImageBitmap(currentBitmap);
-            stopSound();
-            // Plays the new number's name; stopSound has already released any previous player.
-            mediaPlayer = MediaPlayer.create(this, soundRes[currentIndex]);
-            mediaPlayer.start();
+            // A step of -1 from the first number wraps round to the last one.
+            stepNumber(-1);
 		}else if(view.getId()==R.id.next_btn){
 			//next button clicked - next number, clear drawing
-            currentIndex++;
-            // Wraps forward: from 19, 20 % 20 = 0, back to the first number.
-            currentIndex = currentIndex % dottedImageRes.length;
-
-            drawingView.clearCanvas();
-
-            currentBitmap = BitmapFactory.decodeResource(getResources(), dottedImageRes[currentIndex]);
-
-            if(currentBitmap == null ){
-            	currentBitmap = BitmapScaler.decodeSampledBitmapFromResource(getResources(), dottedImageRes[currentIndex], 600, 300);
-            	
-            	if(currentBitmap == null )
-            	   currentBitmap = BitmapScaler.decodeSampledBitmapFromResource(getResources(), dottedImageRes[currentIndex], 400, 200);
-            }
-
-
-            writeImageView.setImageBitmap(currentBitmap);
-            stopSound();
-            mediaPlayer = MediaPlayer.create(this, soundRes[currentIndex]);
-            mediaPlayer.start();
+            // A step of 1 from the last number wraps back to the first one.
+            stepNumber(1);
 		} else if (view.getId()==R.id.PageCurlButton) {
         	
-         // The page-curl image repeats the next button's steps exactly.
-         currentIndex++;
-         currentIndex = currentIndex % dottedImageRes.length;
-
-         drawingView.clearCanvas();
-
-         currentBitmap = BitmapFactory.decodeResource(getResources(), dottedImageRes[currentIndex]);
-
-         if(currentBitmap == null ){
-         	currentBitmap = BitmapScaler.decodeSampledBitmapFromResource(getResources(), dottedImageRes[currentIndex], 600, 300);
-         	
-         	if(currentBitmap == null)
-         	   currentBitmap = BitmapScaler.decodeSampledBitmapFromResource(getResources(), dottedImageRes[currentIndex], 400, 200);
-         }
-
-
-         writeImageView.setImageBitmap(currentBitmap);
-         stopSound();
-         mediaPlayer = MediaPlayer.create(this, soundRes[currentIndex]);
-         mediaPlayer.start();
+         // The page-curl image takes the same forward step as the next button.
+         stepNumber(1);
      }
 		else if(view.getId()==R.id.SoundButton) {
 	        	// Replays the current number's name after a fade on the tapped button, without
 	        	// changing the index or the drawing.
 	        	view.startAnimation(fadeInAnim);
-	            stopSound();
-	            mediaPlayer = MediaPlayer.create(this, soundRes[currentIndex]);
-	            mediaPlayer.start();
+	            playCurrentSound();
 				}
 		else if(view.getId()==R.id.penbtn)
 		{
@@ -265,18 +251,9 @@
 		
 		writeImageView = findViewById(R.id.WriteImageView);
 		
-		// The first screen shows index 0 with the same two-step fallback decode as navigation; no
-		// sound plays at start.
-		currentBitmap = BitmapFactory.decodeResource(getResources(), dottedImageRes[currentIndex]);
-		
-		if(currentBitmap == null){
-        	currentBitmap = BitmapScaler.decodeSampledBitmapFromResource(getResources(), dottedImageRes[currentIndex], 600, 300);
-        	
-        	if(currentBitmap == null)
-        	   currentBitmap = BitmapScaler.decodeSampledBitmapFromResource(getResources(), dottedImageRes[currentIndex], 400, 200);
-		}
-        
-        writeImageView.setImageBitmap(currentBitmap);
+		// The first screen shows index 0 through the same image routine as navigation, but
+		// without clearing the canvas or playing a sound.
+		showCurrentImage();
 
         // The integer resources are stored as floats for setBrushSize.
         smallSize = getResources().getInteger(R.integer.write_small_size);
